Tapping a push notification (event 5) only writes a log line, while receiving one (events 3 and 4) also reports the order in the push to the app's view model. If the arrival was never processed, tapping does nothing to update the order. A tap should report the order's status change just as an arrival does, so that users do not see a stale order.

The branch for events 3 and 4 reads the "extra" string from the bundle, parses it into PushInfo and passes a non-null orderId to onOrderStatusChange on the application's view model. The branch for event 5 only logs the bundle. A tap therefore relies entirely on an earlier arrival event having been handled. That is probably not guaranteed: a push service can usually show a notification while the app process is dead, and then the tap is the first event the app sees. At that moment the user wants to look at the order, so the tap should trigger the same update.

I move the parsing into a private function that takes the context and the "extra" string, and both branches call it. Simply adding 5 to the `3, 4` branch would be shorter, but a tap would then be logged as "receive notification push" and lose its own message. Copying the nested let chain into the click branch would leave two versions of the same rule about empty text and missing ids. Starting an activity from the receiver is another possible response to a tap, but the push service may already open the app itself, and the need here is only fresh order data.

For an example, take event 5 with extra `{"messageType":"order","orderId":"42"}`. Today it produces only the "receive event" log line and the click log line. Afterwards it produces the same two lines and then calls onOrderStatusChange("42"). The same extra with event 3 leads to onOrderStatusChange("42") both before and after. For event 5 with extra `{"messageType":"order"}`, Gson leaves orderId null, the safe call skips it, and the tap is still only logged. A missing or empty extra returns before any parsing, which matches what the takeIf check does for arrivals now.

Two consequences need attention. When both the arrival and the tap are handled, the view model is told about the same order twice. That is harmless if onOrderStatusChange just refreshes the order, which is probably the case but should be checked. Also, text that is not valid JSON makes Gson throw, and this now applies to taps as well as arrivals. I keep one behaviour for both events, because such a payload already fails on arrival and swallowing the error only for taps would hide a bad payload. I also assume that the click event carries "extra" under the same key as an arrival; this has to be confirmed against the push service. If the key is absent, the tap behaves as it does today.

The file's header comment says that only events 3 and 4 parse the JSON, so it has to mention event 5 too. A test should send event 5 with an order id and expect exactly one onOrderStatusChange call with that id. It should then send event 5 with no extra, an empty extra and an extra without orderId, and expect no call. Repeating these cases with events 3 and 4 would pin down that arrivals behave as before.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts from the push service by reading an integer "event_type" from the intent
  * extras and branching on its value. Event 1 stores the push id locally and then asks the
- * application-scoped ApplicationViewModel to register it. Events 3 and 4 parse the "extra" JSON
+ * application-scoped ApplicationViewModel to register it. Events 3, 4 and 5 parse the "extra" JSON
  * into PushInfo and pass its order id to that same view model. Other values are only logged.
  */
 package com.dortavia.tourists.push
@@ -37,6 +37,21 @@
         ).get(ApplicationViewModel::class.java)
     }
 
+    /**
+     * Passes the order id in the "extra" JSON to the view model. Does nothing when the text is
+     * null or empty, or when it carries no order id.
+     */
+    private fun notifyOrderStatusChange(context: Context, extra: String?) {
+        if (extra.isNullOrEmpty()) return
+        val pushInfo = Gson().fromJson(extra, PushInfo::class.java)
+        // Gson can leave orderId null when the key is absent, despite its non-null type, so the
+        // safe calls skip that case; for example, {"orderId":"42"} leads to
+        // onOrderStatusChange("42").
+        pushInfo?.orderId?.let {
+            getApplicationVM(context).onOrderStatusChange(it)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         // This is null when the intent has no extras, and Bundle.getInt gives 0 for a missing key;
@@ -64,24 +79,13 @@
                 // 接收到通知
                 LogUtils.getInstance().logPushInfo("receive notification push -> $bundle")
                 // 有订单状态更新
-                bundle!!.getString("extra")
-                    ?.let { text ->
-                        text.takeIf { it.isNotEmpty() }
-                            ?.let { json ->
-                                val pushInfo = Gson().fromJson(json, PushInfo::class.java)
-                                // Gson can leave orderId null when the key is absent, despite its
-                                // non-null type, so the safe calls skip that case; for example,
-                                // {"orderId":"42"} leads to onOrderStatusChange("42"), and an
-                                // empty extra is skipped by takeIf.
-                                pushInfo?.orderId?.let {
-                                    getApplicationVM(context).onOrderStatusChange(it)
-                                }
-                            }
-                    }
+                notifyOrderStatusChange(context, bundle!!.getString("extra"))
             }
             5 -> {
                 //点击通知
                 LogUtils.getInstance().logPushInfo("on notification click -> $bundle")
+                // 收到推送时应用可能未运行, 点击时同样更新订单状态
+                notifyOrderStatusChange(context, bundle!!.getString("extra"))
             }
             else -> LogUtils.getInstance().logPushInfo("unknown push type -> $pushEventType")
         }
